Every kitchen print is saved with is_upload set to "no", but nothing ever reads that flag or changes it. Code that sends prints to the server cannot ask which prints are still waiting, cannot record that a print went up, and cannot clear out old prints. The table only grows. I want pending prints to be listable oldest first and countable, and I want a batch of them to be markable as uploaded in one step. Uploaded prints older than a given number of days should be removable. getCount and getList must behave exactly as they do now.

Right now the table tracks an upload state that nobody uses. addData always puts "no" into is_upload, and created_at is filled in by SQLite's CURRENT_TIMESTAMP default. getCount filters only on order_no. getList selects every row ordered by id descending and copies data, order_time, order_no and id into a KOPojo. A comment there says that is_upload and created_at are not read. So both bookkeeping columns are written and never used, and no method in the class issues an UPDATE or a DELETE.

That leaves two gaps. An uploader has no way to ask which prints are still pending, and no way to say that a print has gone to the server. The second gap follows from the first: since no row is ever marked done, nothing can safely be purged. Each place that prints a kitchen order calls addData, so the table grows with every order for the life of the install. getList loads all of it into memory on every call.

I want four capabilities beside the existing ones. First, a count of pending prints, so the screen or a background job can cheaply decide whether there is work to do. Second, a list of pending prints as KOPojo objects, oldest first. Third, a way to mark a batch of ids as uploaded and learn how many rows actually changed. Fourth, a way to delete uploaded prints older than a number of days, based on created_at.

The two flag values get named constants, UPLOAD_PENDING with "no" and UPLOAD_DONE with "yes". addData then writes UPLOAD_PENDING rather than a bare literal, and every new query binds the same constant. "no" is what existing rows already hold, so old data still counts as pending without any migration. "yes" is a new value, but is_upload is purely local state, so no server format depends on it.

getList and the pending list need the same mapping from a cursor row to a KOPojo, so I am moving the four setter calls into a private readPrint helper. getList keeps its query, its ordering and its loop shape, and only the loop body becomes a call to the helper. The comment about turning the integer id into text, and about is_upload and created_at not being read, moves with the code it describes and stays true. Callers of getList get exactly the same objects in the same order. This matters because tests take get(0) of that list to find the latest print.

The pending list orders by id ascending, the opposite of getList. An uploader should send prints in the order they were made, and the file already relies on SQLite giving each new row a larger id. I considered ordering by created_at, but CURRENT_TIMESTAMP only has one-second resolution. Two prints from the same order often land in the same second, so id is the better tiebreaker. It is also the primary key, so the sort is cheap.

The count mirrors getCount on purpose: same "SELECT  * ... where ...=?" form, same cursor.getCount(), same swallowed exception and close. An aggregate COUNT(*) query would be slightly leaner, but the table stays small once purging exists. Matching the existing method keeps the class uniform, and the count stays consistent with what the pending list returns.

For marking, I take a list of id strings rather than one id. The ids come from KOPojo, where getList already stores them as text. A batch upload would otherwise open and close one connection per row, because every method here opens its own database. The updates run inside beginTransaction, setTransactionSuccessful and endTransaction, so a batch is flagged completely or not at all. If an SQLiteException escapes, the transaction has rolled back, and I reset the returned count to 0 so it does not claim rows that were never committed. Each update binds the id as an argument, like getCount binds order_no, and sums the rows affected. An id that no longer exists simply adds 0. That lets a caller compare the return value with the batch size.

Exceptions stay swallowed in the new methods. The addData comment says only that insert logs its SQLiteException and the other methods swallow theirs. Keeping that pattern means the comment stays accurate and the class keeps one error style. Failures show up as 0 or an empty list, as they do for getCount and getList today.

The purge deletes only rows whose is_upload is UPLOAD_DONE, so a print that has not reached the server is never lost however old it is. The age test compares created_at with datetime('now', ?), bound to a modifier such as "-7 days". The column comment notes that CURRENT_TIMESTAMP is written in UTC, and datetime('now') is also UTC. Both produce the "YYYY-MM-DD HH:MM:SS" text form, so a plain string comparison orders them correctly, with no timezone shift. With days of 0, every uploaded row stamped before the current second goes. A negative days value gives a modifier like "--3 days", which SQLite probably rejects by returning NULL. The comparison with NULL is then never true, and nothing is deleted, which is the safe outcome. The method returns the number of rows db.delete removed.

Here is an example. Two calls of addData("601", t, d) on an empty table give ids 1 and 2, both with is_upload "no". Today getList returns the ids "2" and "1", getCount("601") is 2, and that is all anyone can learn. With the new lines, getList and getCount give exactly the same results, the pending count is 2, and the pending list returns ids "1" then "2". Marking the list containing "1" returns 1. After that the pending count is 1 and the pending list holds only "2", while getList still shows both rows. Purging with 7 days right after returns 0, because row 1 was created moments ago. The same purge run more than seven days later removes row 1 and leaves row 2, which is still pending.

Another case: marking the list containing "1" and "99", where 99 does not exist, returns 1. Marking the same list again returns 1 again, because the update matches on id and not on the flag. Re-marking is harmless and idempotent in effect, but the return value counts rows matched rather than state changes. I will state that in the method comment so nobody reads it as "newly uploaded".

The file header comment has to say what the class now offers, and the addData comment should say that each new row starts as pending. Nothing else outside these methods changes: the constructor, the CREATE statement and the database version stay as they are, so no upgrade path is involved. Tests should pin down several things. getList order and contents are unchanged after a mark. The pending list is oldest first and excludes marked rows. A mark returns the number of existing ids it matched. A purge never removes a pending row, and it removes uploaded rows once their created_at is older than the cutoff. For the last test, it is easiest to insert created_at explicitly, or to use 0 days after waiting past a second boundary.

@@ -1,8 +1,11 @@
 /*
  * Stores kitchen print data per order in the tblkitchenprint table of the shared Dbrestaurant
- * database. addData stores each print with is_upload set to 'no' and created_at filled in by
- * SQLite. getCount tells how many prints an order number has, and getList returns every stored
- * print, newest first. Each call opens and closes its own connection.
+ * database. addData stores each print as pending upload (is_upload set to 'no') with created_at
+ * filled in by SQLite. getCount tells how many prints an order number has, and getList returns
+ * every stored print, newest first. getPendingCount and getPendingUploads report the prints not
+ * yet uploaded, markUploaded flags a batch of them as uploaded ('yes'), and
+ * deleteUploadedOlderThan clears uploaded prints past a given age. Each call opens and closes its
+ * own connection.
  */
 package com.brileno.royalpos.database;
 
@@ -26,6 +29,10 @@
     public static final String KEY_data = "print_data";
     public static final String KEY_is_upload = "is_upload";
     public static final String KEY_created_at = "created_at";
+    /** Value of is_upload for a print that still has to be uploaded. */
+    public static final String UPLOAD_PENDING = "no";
+    /** Value of is_upload once a print has been uploaded. */
+    public static final String UPLOAD_DONE = "yes";
     /**
      * created_at defaults to CURRENT_TIMESTAMP, which SQLite writes in UTC. id is assigned by
      * SQLite, because addData never sets it.
@@ -59,7 +66,7 @@
 
     /**
      * Each call adds a new row, so storing the same order twice gives two rows and raises getCount
-     * for that order number.
+     * for that order number. Every new row starts as pending upload.
      */
     public void addData(String no,String time,String data) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,7 +78,7 @@
             values.put(KEY_order_no,no);
             values.put(KEY_time,time);
             values.put(KEY_data,data);
-            values.put(KEY_is_upload,"no");
+            values.put(KEY_is_upload,UPLOAD_PENDING);
             // Inserting Row
             db.insert(TBL_KPD, null, values);
 
@@ -98,6 +105,45 @@
         }
         db.close();
         return a;
+    }
+
+    /**
+     * Counts prints whose is_upload is still 'no'. 0 means nothing waits for upload.
+     */
+    public int getPendingCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String countQuery = "SELECT  * FROM " + TBL_KPD+" where "+KEY_is_upload+"=?";
+        int a=0;
+        try {
+            Cursor cursor = db.rawQuery(countQuery, new String[]{UPLOAD_PENDING});
+            a = cursor.getCount();
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return a;
+    }
+
+    /**
+     * Returns prints whose is_upload is still 'no', oldest first, so they can be uploaded in the
+     * order they were printed.
+     */
+    public ArrayList<KOPojo> getPendingUploads() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<KOPojo> pending = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TBL_KPD + " where "+KEY_is_upload+"=? order by "+KEY_ID+" asc";
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{UPLOAD_PENDING});
+            if (cursor.moveToFirst()) {
+                do {
+                    pending.add(readPrint(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return pending;
     }
 
     public ArrayList<KOPojo> getList() {
@@ -115,15 +161,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    KOPojo koPojo = new KOPojo();
-
-                    koPojo.setData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_data)));
-                    koPojo.setOrder_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_time)));
-                    koPojo.setToken(cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_no)));
-                    // The integer id is turned into text for the pojo; is_upload and created_at
-                    // are not read.
-                    koPojo.setId(""+cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                    pendingOrders.add(koPojo);
+                    pendingOrders.add(readPrint(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -139,5 +177,60 @@
 
     }
 
+    private KOPojo readPrint(Cursor cursor) {
+        KOPojo koPojo = new KOPojo();
+
+        koPojo.setData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_data)));
+        koPojo.setOrder_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_time)));
+        koPojo.setToken(cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_no)));
+        // The integer id is turned into text for the pojo; is_upload and created_at
+        // are not read.
+        koPojo.setId(""+cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        return koPojo;
+    }
+
+    /**
+     * Sets is_upload to 'yes' for every given id in one transaction, so the batch is flagged
+     * completely or not at all. Returns the number of rows matched; ids that do not exist add 0,
+     * and ids already uploaded are matched again. Returns 0 if the transaction fails.
+     */
+    public int markUploaded(ArrayList<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated=0;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(KEY_is_upload,UPLOAD_DONE);
+                for (String id : ids) {
+                    updated += db.update(TBL_KPD, values, KEY_ID+"=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            updated=0;
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Deletes uploaded prints whose created_at is more than the given number of days in the past.
+     * Pending prints are never deleted. created_at and datetime('now') are both UTC.
+     */
+    public int deleteUploadedOlderThan(int days) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted=0;
+        try {
+            deleted = db.delete(TBL_KPD, KEY_is_upload+"=? AND "+KEY_created_at+" < datetime('now', ?)",
+                    new String[]{UPLOAD_DONE, "-"+days+" days"});
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return deleted;
+    }
+
 
 }
